ShareContent repeats itself in ways that make it harder to check than it should be. Every nested bitmap or URI read from a Parcel spells out its own cast and class loader, every field restates the default that Java already gives it, and clear() resets text twice while going through the fields in an order of its own. Please tidy this up so that each thing is said once and clear() can be compared with the field list at a glance. Behaviour must not change: same parcel layout, same starting values, same fields reset and same fields left alone.

The class is a plain holder of fourteen public fields that travels through a Parcel, so its correctness rests on a few lists agreeing with each other: the declarations, the reads, the writes and the resets in clear(). None of the present code gives a wrong result, as far as I can tell. The trouble is that the lists carry noise, and noise is what hides a slip in a class like this.

The reads are the clearest case. Five of them go through readParcelable, and each names its type twice: once in a cast and once to fetch a class loader. The reads for image and icon differ only in the field they fill, and the same goes for imageUri, contentUri and iconUri. Nothing forces the two type names on a line to agree, so a line copied from a Bitmap read to a Uri read can keep the wrong loader and still compile.

I want the type named once per read. A small private generic helper that takes the Parcel and the class does that: it gets the loader from the class and returns a value of that class's type, so the cast at the call disappears. The bound on Parcelable matches what readParcelable itself demands, and both Bitmap and Uri satisfy it. The alternative is a pair of helpers, one for bitmaps and one for URIs, but those two bodies would again differ only in a type name, which is the duplication I am trying to remove.

The type check does not vanish with the written cast. Because the helper is generic, the compiler still inserts a cast to Bitmap or Uri where the constructor assigns the result. If a parcel holds a Uri where image is expected, the present line throws ClassCastException in the constructor, and the new line throws it in the constructor as well. A null is equally unaffected: it passes through the helper and lands in the field as null.

The order of the reads is the part I must not disturb, since a Parcel has no field names and each read simply takes the next value. Each new read therefore stands exactly where the old one stood. Take a parcel whose first three values are a null bitmap, a Uri U and a null Uri. Today image becomes null, imageUri becomes U and contentUri becomes null, and the title read follows. With the helper the same three calls reach the Parcel in the same sequence with the same loaders, so the fields and the position afterwards are identical. I am also leaving the writes as they are, so the layout stays put.

I considered folding the run of string writes and reads into loops as well. On the write side a varargs helper would be short, but the read side has to assign to separate fields, so the two sides would stop looking alike. Being able to hold one list against the other is worth more than the saved lines, and I leave the strings spelled out.

The field declarations repeat something the language already guarantees. Thirteen references are set to null and count is set to 0, which is precisely what Java gives an instance field with no initializer. Dropping those leaves a new object in the same state: title is null and count is 0 before and after. What the explicit values do offer is a visible statement of the starting state, so I keep that in one short comment above the list instead of fourteen times within it.

In clear() the line that sets text to null appears twice in a row. The second one does nothing, but it makes a reader wonder whether some other field was meant, subject being the obvious candidate. I do not want to answer that by guessing. The method leaves subject, link, icon, iconUri and footer alone today, callers may depend on that, and resetting more would be a change of behaviour and not a tidy-up. So the repeated line goes and nothing takes its place.

I also put the remaining resets in declaration order. At present contentUri comes after text and before imageUri, and extra1 comes before description, so checking which fields are skipped means searching back and forth. These are plain assignments of null and zero to fields, with no setter in between, so their order makes no difference to the state once the method returns.

As an example, take an object with title "A", text "B", subject "S" and count 3. Calling clear() today leaves title and text null, count 0 and subject still "S", with text having been nulled twice along the way. With the new body the result is the same and text is nulled once.

A test worth having would pin the behaviour and not the shape. It should fill all fourteen fields with distinct values, send the object through a Parcel and compare field by field, then do the same with a fresh object so that nulls and the zero count are covered. A second test should fill everything, call clear() and assert both halves: nine fields back at their defaults and five untouched. Both should pass before and after this work, which is the point of it. Since the public fields, constructors and methods involved keep their names and types, I expect no other code to need attention.

@@ -11,20 +11,21 @@
 import android.os.Parcelable;
 
 public class ShareContent implements Parcelable {
-    public Bitmap image = null;
-    public Uri imageUri = null;
-    public Uri contentUri = null;
-    public String title = null;
-    public String text = null;
-    public String subject = null;
-    public String link = null;
-    public String description = null;
-    public String extra1 = null;
-    public String extra2 = null;
-    public int count = 0;
-    public Bitmap icon = null;
-    public Uri iconUri = null;
-    public String footer = null;
+    // Every field starts at its Java default: null for the references, 0 for count.
+    public Bitmap image;
+    public Uri imageUri;
+    public Uri contentUri;
+    public String title;
+    public String text;
+    public String subject;
+    public String link;
+    public String description;
+    public String extra1;
+    public String extra2;
+    public int count;
+    public Bitmap icon;
+    public Uri iconUri;
+    public String footer;
     /**
      * Android uses CREATOR to rebuild instances from a Parcel. newArray returns an array of the
      * given size whose slots are all null.
@@ -54,9 +55,9 @@
      * parcelables and a string. Moving any one read shifts every read after it.
      */
     public ShareContent(Parcel parcel) {
-        this.image = (Bitmap) parcel.readParcelable(Bitmap.class.getClassLoader());
-        this.imageUri = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
-        this.contentUri = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
+        this.image = readNested(parcel, Bitmap.class);
+        this.imageUri = readNested(parcel, Uri.class);
+        this.contentUri = readNested(parcel, Uri.class);
         this.title = parcel.readString();
         this.text = parcel.readString();
         this.subject = parcel.readString();
@@ -65,8 +66,8 @@
         this.extra1 = parcel.readString();
         this.extra2 = parcel.readString();
         this.count = parcel.readInt();
-        this.icon = (Bitmap) parcel.readParcelable(Bitmap.class.getClassLoader());
-        this.iconUri = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
+        this.icon = readNested(parcel, Bitmap.class);
+        this.iconUri = readNested(parcel, Uri.class);
         this.footer = parcel.readString();
     }
 
@@ -75,13 +76,12 @@
      */
     public final void clear() {
         this.image = null;
+        this.imageUri = null;
+        this.contentUri = null;
         this.title = null;
         this.text = null;
-        this.text = null;
-        this.contentUri = null;
-        this.imageUri = null;
+        this.description = null;
         this.extra1 = null;
-        this.description = null;
         this.extra2 = null;
         this.count = 0;
     }
@@ -105,4 +105,12 @@
         parcel.writeParcelable(this.iconUri, i);
         parcel.writeString(this.footer);
     }
+
+    /**
+     * Reads the next value of the parcel as a nested parcelable of the given type, using that
+     * type's own class loader. A value written as null comes back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel parcel, Class<T> type) {
+        return parcel.readParcelable(type.getClassLoader());
+    }
 }
